A stamp group row can still be touched after its group has left the list, because a deleted row stays on screen while it is animated away. Today a tap on such a row, on its download button or on its delete button is still reported with the old group, so one group can be reported for deletion twice. Touching its sort handle still starts a drag of a row that has no place in the list. Touches on a row that is no longer in the list should do nothing. Rows still in the list must behave as before.

bind installs three click listeners and one touch listener on the row. Each click listener captures the `stampGroup` passed to bind and hands it to `eventListener` without any condition. The touch listener on `sortButton` looks only at the event: if the action is `ACTION_DOWN`, it calls `itemTouchHelper.startDrag(this)`. None of the four asks whether the row still stands for an item of the list when the touch arrives.

That question matters because the life of a row view is longer than the life of its item. When an adapter announces a removal, RecyclerView keeps the old child attached while the item animator fades it out, and an attached child still receives touches. The holder keeps its listeners and the captured group, but `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. So the row looks alive to the finger and is already gone for the list.

Take a group at index 2 that the user deletes with a quick double tap. The first tap calls `onDeleteButtonClick` with the group. If the listener removes the group at once and the adapter announces it, the second tap lands on the fading row. Under the present lines `onDeleteButtonClick` runs again with the same group, although the list no longer contains it. Under the new lines `adapterPosition` is -1 at the second tap, `isInList` is false, and nothing is called. Whether the real listener asks for confirmation first still has to be checked; if it does, the window is narrower, but the row tap and the download button have the same gap.

The sort handle is probably the worse case. With an `ACTION_DOWN` on the handle of that fading row, the present code starts a drag of a holder whose position is -1. ItemTouchHelper accepts it as long as the view is still a child of the RecyclerView and the callback allows dragging, and it then reports moves for that holder. The drag-and-sort adapter probably uses the position as an index into its group list, where -1 is not valid. With the new condition `startDrag` is not called at all, so no move can follow from that touch.

The check belongs inside the listeners and not at the start of bind. At bind time the row is being attached to an item, so the answer would say nothing about a touch that comes a second later. For the same reason `isInList` is a property with a getter and not a stored value: it reads `adapterPosition` each time it is asked. Clearing the listeners when the row is removed would need someone to tell the holder about the removal, and that would reach into the adapter. Asking RecyclerView at the moment of the touch keeps the whole matter in this class.

I put the tap check into one small private function, `setRowClickListener`, which takes the target view and the action to run. The three targets need exactly the same condition, and writing it three times would make it easy to forget on a fourth button. The calls inside the braces stay as they are, so `onRowTap`, `onDownloadButtonClick` and `onDeleteButtonClick` still get the bound `stampGroup`. The sort handle cannot share that function, because it uses a touch listener and needs the event, so it reads `isInList` directly next to the action check.

The touch listener must keep returning true even when it refuses to start a drag. If it returned false for a removed row, the touch could go on to the row view behind the handle and be treated as a row tap. That tap would be dropped as well, but only by luck of the second check. Consuming the touch in both cases keeps the handle's behaviour simple: it either starts a drag or does nothing.

There is one more moment when the position is missing. After `notifyDataSetChanged`, RecyclerView treats the existing holders as invalid until the next layout, and `adapterPosition` is -1 there too. A tap that falls into this gap is now ignored. I think this is right, because the row may be about to show another group or switch edit mode, and the user can tap again once the layout is done. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView versions, and the version used here has to be checked before relying on it.

Callers do not have to change. The adapter calls bind with the group at the index, the edit mode flag, the ItemTouchHelper and the listener, and that signature stays the same. The comment at the top says that a recycled row always reports the group it last bound, which is no longer true without exception, so it has to mention rows that have left the list. The comment at the sort handle needs the same extension.

A test should bind a row inside a real RecyclerView, remove its item, and touch the old view before the animation ends. It should pin down that none of the three listener methods is called and that no drag starts. A second case should show that a row still in the list reports each of the three taps once with its own group, and that `ACTION_DOWN` on its handle starts a drag. A holder that is merely constructed and bound by hand has no RecyclerView, so its position is -1 and its taps are ignored; a test built that way would need to attach it first.

@@ -3,7 +3,8 @@
  * downloaded, and buttons shown according to edit mode. Taps on the row, the download button and
  * the delete button go to the listener with the bound group. Touching the sort handle starts a
  * drag through the shared ItemTouchHelper. bind replaces every listener on each call, so a
- * recycled row always reports the group it last bound.
+ * recycled row reports the group it last bound. A row that no longer has a position in the list,
+ * such as one still fading out after its group was deleted, reports no taps and starts no drag.
  */
 package jp.sydatro.android.adapter
 
@@ -38,19 +39,35 @@
     private val nameTextView: TextView = view.findViewById(R.id.stamp_setting_name)
 
     /**
+     * 行が一覧の項目に対応しているかどうか
+     *
+     * A removed row stays on screen and keeps receiving touches until its removal animation ends,
+     * but RecyclerView no longer gives it an adapter position. The same holds for a short time
+     * after the whole list is marked as changed, until the next layout.
+     * Read this when a touch arrives: the value at bind time says nothing about later touches.
+     */
+    private val isInList: Boolean
+        get() = adapterPosition != RecyclerView.NO_POSITION
+
+    /**
      * データと編集モードの状態を元に各種設定を行う
+     *
+     * The listeners set here check isInList on every touch, so a row that is being animated away
+     * still shows its group but no longer passes it on.
      */
     fun bind(stampGroup: StampGroup,
              isEditMode: Boolean,
              itemTouchHelper: ItemTouchHelper,
              eventListener: StampSettingEventListener) {
-        view.setOnClickListener {
+        // All three taps go through setRowClickListener, so a tap on a row that has left the list
+        // is dropped instead of being reported with a group that may already be deleted.
+        setRowClickListener(view) {
             eventListener.onRowTap(stampGroup)
         }
-        downloadButton.setOnClickListener {
+        setRowClickListener(downloadButton) {
             eventListener.onDownloadButtonClick(stampGroup)
         }
-        deleteButton.setOnClickListener {
+        setRowClickListener(deleteButton) {
             eventListener.onDeleteButtonClick(stampGroup)
         }
         // This one check decides both the name colour and, outside edit mode, whether the download
@@ -79,13 +96,29 @@
             deleteButton.visibility = View.GONE
             sortButton.visibility = View.GONE
         }
-        // The handle starts a drag only on ACTION_DOWN, but returning true consumes every touch on
-        // it, so its own click handling does not run.
+        // The handle starts a drag only on ACTION_DOWN and only while the row is in the list, since
+        // moves of a removed row would have no valid start position. Returning true consumes every
+        // touch on the handle in either case, so its own click handling does not run and an ignored
+        // touch does not reach the row behind it.
         sortButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN && isInList) {
                 itemTouchHelper.startDrag(this)
             }
             true
         }
     }
+
+    /**
+     * 行が一覧に存在する間だけタップを通知するリスナーを設定する
+     *
+     * @param target タップを受け取るView
+     * @param onTap 行が一覧に存在する場合に呼ばれる処理
+     */
+    private fun setRowClickListener(target: View, onTap: () -> Unit) {
+        target.setOnClickListener {
+            if (isInList) {
+                onTap()
+            }
+        }
+    }
 }
